The area list model takes its focus count only when it is created. A count passed to updateFocusCount reaches the published items but is forgotten at the next load, and one that arrives before any response is dropped. Let a screen supply the current count at any time without unfocusing an area, and have later loads use the latest count, so that items do not show a stale number.

The constructor's focusCount is what applyGroupInfo copies onto every item, with null treated as 0. It is a private var, yet updateFocusCount never stores its count argument there, and its first statement is the check that returns when value is null. One screen obtains the model through ViewModelProviders and passes no count, so that instance probably starts from the default of 0. The only way to correct the number afterwards is updateFocusCount, which needs an AreaItemInfo and clears isFocus on the matching item. A screen that merely knows the current total has nothing suitable to call.

Take a model created without an argument whose list is loaded, followed by updateFocusCount(item, 2). The published items get 2 today, but the next successful load stamps them with 0 again. Once the method assigns focusCount first, that load stamps 2. If the same call comes before any response exists, the present code returns and the 2 is lost. With the assignment placed ahead of the null check, the first load picks it up.

For the screen that only has a total, I add syncFocusCount(count). It stores the count, returns if nothing is published, and otherwise writes the count onto the items in place. Making the AreaItemInfo parameter of updateFocusCount nullable would be the other option, but then one method would have two meanings, and its comment already has to explain that the match and the count are handled differently. A separate method leaves the existing signature alone, so the screen that passes the size of its focus list after an area is unfocused still compiles and still gets the same edits on the published response. The one difference for that caller is that its count now also applies to later loads, which is the point of the change.

Republishing needs some care, since showError can leave an error code on the same object that holds the loaded areas. syncFocusCount therefore assigns value only when at least one item carried a different count. Calling it with 3 on items that already hold 3 notifies nobody, and neither does calling it on an error response that has no areas. If loaded areas with an error code do change, observers see that code once more. I leave result untouched there, because a new count says nothing about whether the last request succeeded. The comments that describe focusCount as the constructor's value also have to change, as it is now only the starting value.

Tests should pin down that a count given before the first load, through either method, ends up on the loaded items, and that a count given after a load survives a refresh. They should also check that syncFocusCount leaves isFocus and result alone and does not notify observers when the count is unchanged. A model built with GetAreaListModel(1) and never updated must still stamp 1.

@@ -2,9 +2,9 @@
  * Loads the area list from the profile service through a cached Retrofit call and publishes the
  * response as this model's value. onResult builds the request, picks a cache mode from the refresh
  * flag and passes a listener to RetrofitCacheHttp. On success, every item is stamped with the
- * constructor's focusCount and its group's area type before the response is published. A failure
- * or a non-success result goes through showError instead. updateFocusCount later edits the
- * published response in place and republishes the same object.
+ * latest focusCount and its group's area type before the response is published. A failure
+ * or a non-success result goes through showError instead. updateFocusCount and syncFocusCount
+ * later edit the published response in place and republish the same object.
  */
 package com.tencent.privaza.recommendpage.manager.model
 
@@ -25,7 +25,8 @@
 import com.tencent.privaza.recommendpage.manager.protocol.GetAreaListRsp
 
 /**
- * focusCount is copied onto every item by applyGroupInfo, and null is treated as 0.
+ * focusCount is copied onto every item by applyGroupInfo, and null is treated as 0. The constructor
+ * gives only the starting value: syncFocusCount and updateFocusCount replace it for later loads.
  */
 class GetAreaListModel(private var focusCount: Int? = 0): CallbackViewModel<GetAreaListRequestBody,GetAreaListRsp>() {
     private val tag = "GetAreaListModel"
@@ -89,11 +90,36 @@
     }
 
     /**
-     * Does nothing until a response has been published. The item that matches on both areaId and
-     * gameId has isFocus cleared and the response result reset to 0, yet focusCount is set to
-     * count on every item of every group, not only on the match.
+     * Sets the focus count without touching isFocus or the response result. The count is kept for
+     * later loads. A response that is already published is republished only if at least one item
+     * carried a different count, so that repeated calls do not notify observers again.
+     */
+    fun syncFocusCount(count:Int){
+        focusCount = count
+        val rsp = value ?: return
+
+        var changed = false
+        rsp.areas.forEach { areaInfo ->
+            areaInfo.areaItemInfos.forEach { info ->
+                if (info.focusCount != count) {
+                    info.focusCount = count
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            value = rsp
+        }
+    }
+
+    /**
+     * Keeps count for later loads, and does nothing more until a response has been published. The
+     * item that matches on both areaId and gameId has isFocus cleared and the response result
+     * reset to 0, yet focusCount is set to count on every item of every group, not only on the
+     * match.
      */
     fun updateFocusCount(areaItemInfo: AreaItemInfo,count:Int){
+        focusCount = count
         value ?: return
 
         value!!.areas.forEach { areaInfo ->
